An income record holds its diamond amounts and its kind, but nothing on it says whether the diamonds came in or went out. Every screen has to work out the plus or minus from the kind and glue it to the number, which is easy to get wrong when the amount is already negative. Let a record say whether it is outgoing, and supply both diamond amounts with the right sign, as numbers and as two-decimal text. Zero carries no sign; a missing amount gives null and empty text. Existing getters and values stay unchanged.

The record carries a type code whose comment spells out the kinds: 1 send to self, 2 send to other, 3 withdraw, 4 bounty. Beside it sit two amounts, diamondNum and the public diamondNumDeci. What is missing is the link between them. The first three kinds describe diamonds leaving the account, yet getDiamondNum returns the field exactly as stored, so a withdrawal and a bounty of the same size look identical to whoever reads the amount.

That gap pushes the sign out to the display code. The income adapter already picks "-" when a record is a send to self, a send to other or a withdrawal, picks an empty sign when another record has a negative diamondNum, and then joins that string to the amount. This is knowledge about the record's kinds, and any second screen showing the same records has to repeat it correctly.

Joining a sign to a number as text is also fragile. The outgoing branch puts the minus in front without asking what sign the amount already has. Whether the server ever sends a negative amount for a withdrawal is something I cannot settle from the bean, but nothing in setDiamondNum prevents it, because it stores whatever it is given. A rule that works for either sign is safer than one that relies on a convention nobody states.

So I want the bean to answer three questions: is this record outgoing, what is the signed value, and how does it read on screen. The first is isOutgoing, built from isSendToSelf, isSendToOther and isWithdraw rather than from a fresh comparison on type. The codes then stay in the predicates, and the new method only says which kinds belong together. A bounty or an unknown code is not outgoing, which matches the comment that any other value makes all four predicates false.

For the signed value, outgoing records take the absolute amount and negate it, so the result is never positive whichever sign was stored. Every other record returns the amount untouched. I deliberately do not force incoming records to be positive: a negative amount on a bounty or an unknown kind probably means a correction, and the adapter's empty sign for that case suggests it is expected. Turning it positive would hide that.

Take a withdrawal, type 3, with diamondNum 12.345. Today getDiamondNum gives 12.345, and a caller that rounds to two places and prefixes a minus shows "-12.35". With the new methods getSignedDiamondNum gives -12.345 and getSignedDiamondText gives "-12.35", the same reading. Now store -12.345 on the same record. The caller's prefix produces "--12.35", while the new text is still "-12.35", because the absolute value is taken before the negation.

A bounty, type 4, with diamondNum 5 shows the other side. getDiamondNum returns 5 now and still returns 5 afterwards, and getSignedDiamondNum also returns 5 since the record is not outgoing. The text becomes "+5.00". If the same bounty held -5, the number would stay -5 and the text would be "-5.00", with the minus coming from the number itself and no second sign in front.

The text form rounds first and chooses the sign afterwards. That order matters for tiny amounts: a send to other of 0.004 has the signed value -0.004, which rounds to 0.00. Looking at the sign before rounding would print "-0.00". Checking signum on the rounded value gives plain "0.00", and an exact zero reads the same way for every kind. This differs from prefixing a minus by kind alone, and I think a zero without a sign is the clearer reading.

I use two decimals with HALF_UP because the adapter already shows both diamond amounts that way. HALF_UP treats positive and negative values symmetrically, so rounding -12.345 gives the mirror image of rounding 12.345, and moving the sign into the number cannot shift the last digit. The scale becomes a named constant next to the item type constants. It is static, so Gson's default handling leaves it out of the JSON. I also use toPlainString, which never falls back to an exponent.

Both amounts need the same treatment, because diamondNumDeci is a separate field and is shown in its own right. Falling back from one to the other would be a guess about what they mean, so I keep two pairs of getters that share two private helpers, one for the direction and one for the text. That keeps the rule in one place while a caller still says which amount it wants. The comment on diamondNumDeci says no getter reads it, which stops being true, so it needs rewording.

Either amount can be absent, since both are BigDecimal references with no initial value. The signed number then comes back null, just as getDiamondNum does for the same record, so a caller can still tell a missing amount from a zero one. The text comes back empty, because joining a sign to null would put the word "null" on screen. Callers that prefer a placeholder can test the number and choose their own.

I considered changing getDiamondNum itself to return the signed value. That would be smaller, but callers that add their own minus would suddenly show two of them, and a round trip through the setter would no longer return what was put in. Storing a signed copy in another field is no better: it could go stale after setType or setDiamondNum, and Gson would treat it as part of the record. Computing on each call avoids both, and the work is trivial.

No existing caller has to change. The adapter can keep its own sign logic and move over later, and when it does the only visible differences should be the unsigned zero, the empty text for a missing amount, the doubled minus going away and two decimals in the one place where it now shows diamondNum unrounded. There is a Kotlin subclass of this bean, and it still has to be checked that it declares no member with one of the new names, though a clash seems unlikely. The new methods are ordinary getters, so Kotlin can read them as properties.

Tests should pin the direction for each type from 1 to 4 plus an unknown code such as 0, with only the first three outgoing. For a withdrawal they should use both 12.345 and -12.345 and expect "-12.35" each time, then "+5.00" for a bounty of 5 and "-5.00" for a bounty of -5. The 0.004 case should give "0.00", and a missing amount should give null and an empty string. One test should give the two amounts different values, so that mixing them up fails, and confirm that getDiamondNum still returns the stored value.

@@ -12,6 +12,7 @@
 import com.pelridor.xchat_core.bills.bean.BaseBillInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 收入数据实体类
@@ -21,7 +22,8 @@
 
     /**
      * Type codes map one to one onto the predicates: 1 send to self, 2 send to other, 3 withdraw,
-     * 4 bounty. Any other value makes all four return false.
+     * 4 bounty. Any other value makes all four return false. isOutgoing groups the first three,
+     * the kinds in which diamonds leave the account.
      */
     public boolean isWithdraw() {
         return type == 3;
@@ -38,6 +40,14 @@
 
     public boolean isSendToSelf() {
         return type == 1;
+    }
+
+    /**
+     * True for the kinds that take diamonds out of the account: both sends and the withdrawal. A
+     * bounty is not outgoing, and neither is a record with an unknown type code.
+     */
+    public boolean isOutgoing() {
+        return isSendToSelf() || isSendToOther() || isWithdraw();
     }
 
     private String userAvatar;
@@ -94,8 +104,8 @@
     private BigDecimal diamondNum;
 
     /**
-     * Public with no accessor and separate from diamondNum; neither the getters nor toString read
-     * it.
+     * Public and separate from diamondNum; getDiamondNum and toString do not read it. Only
+     * getSignedDiamondNumDeci and getSignedDiamondDeciText do, and there is no setter.
      */
     public BigDecimal diamondNumDeci;
 
@@ -117,12 +127,73 @@
     public static final int ITEM_TYPE_NORMAL = 1001;
     public static final int ITEM_TYPE_OTHER = 1002;
 
+    /**
+     * Number of decimals in the signed diamond texts.
+     */
+    private static final int DIAMOND_SCALE = 2;
+
     public BigDecimal getDiamondNum() {
         return diamondNum;
     }
 
     public void setDiamondNum(BigDecimal diamondNum) {
         this.diamondNum = diamondNum;
+    }
+
+    /**
+     * diamondNum with the direction of the record applied. An outgoing record never gives a
+     * positive value, whichever sign was stored; any other record keeps the stored sign. Null when
+     * the record has no diamondNum.
+     */
+    public BigDecimal getSignedDiamondNum() {
+        return applyDirection(diamondNum);
+    }
+
+    /**
+     * The same as getSignedDiamondNum, but for diamondNumDeci. Neither amount stands in for the
+     * other when one of them is missing.
+     */
+    public BigDecimal getSignedDiamondNumDeci() {
+        return applyDirection(diamondNumDeci);
+    }
+
+    /**
+     * getSignedDiamondNum as text for display, with two decimals and a leading plus or minus. The
+     * text is empty when the record has no diamondNum.
+     */
+    public String getSignedDiamondText() {
+        return formatSigned(getSignedDiamondNum());
+    }
+
+    /**
+     * getSignedDiamondNumDeci as text, in the same form as getSignedDiamondText.
+     */
+    public String getSignedDiamondDeciText() {
+        return formatSigned(getSignedDiamondNumDeci());
+    }
+
+    /**
+     * Takes the absolute value first, so an outgoing amount that is already negative is not turned
+     * back into a positive one.
+     */
+    private BigDecimal applyDirection(BigDecimal amount) {
+        if (amount == null || !isOutgoing()) {
+            return amount;
+        }
+        return amount.abs().negate();
+    }
+
+    /**
+     * The sign is chosen after rounding, so an amount that rounds to zero carries no sign. The
+     * minus of a negative amount comes from the number itself.
+     */
+    private static String formatSigned(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = amount.setScale(DIAMOND_SCALE, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
     }
 
     public int getType() {
